The right-answer counter can show an outdated number. If a currency event updates it while the initial balance is still loading, the late result overwrites the newer amount, or a failed load hides the counter. The newer amount should stay visible, so players see what they own.

loadRightAnswerBalance reads the balance on Schedulers.io() and delivers the result on the main thread, where the success lambda always calls showRightAnswerCounter. onCurrencyEvent calls the same view method with event.amount when the type is "RIGHT_ANSWER". Nothing orders the two, so whichever arrives last wins, even when the load read its value before the event happened. onRightAnswerBalanceError has the same flaw, because it hides the counter whatever is on it.

Suppose the load reads 3 and an event with amount 5 arrives before that result is delivered. Today the counter shows 5 and then falls back to 3. If the load fails instead, the counter showing 5 disappears. With the new rule, 5 stays in both cases. When no event arrives, a loaded 3 is still shown and a failure still hides the counter.

I want a boolean that the "RIGHT_ANSWER" branch sets and both load outcomes check. Disposing the pending load when an event arrives looks shorter, but a failure after disposal would no longer reach exceptionLogger, and RxJava may treat it as undeliverable. With the flag, the error is logged exactly as before and only the hiding is conditional. loadRightAnswerBalance is public, so it has to clear the flag each time it starts; otherwise a reload requested after an event would be ignored. The load's callbacks run on the main thread, and events are probably delivered there too, so a plain field should be enough, though that delivery needs checking.

"COINS" events must not set the flag, since they say nothing about right answers. The comment on the error handler also has to mention the exception. Tests should pin down an event followed by a late success, an event followed by a failure that is still logged, a coin event followed by a success, and a second load after an event, which must update the counter.

@@ -43,6 +43,11 @@
      * so late subscriptions do nothing.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * True once a "RIGHT_ANSWER" event has arrived since the last balance load started. The event's
+     * amount is newer than the loaded one, so the load must then leave the counter alone.
+     */
+    private var rightAnswerEventReceived = false
 
     override fun onViewCreated() {
         loadRightAnswerBalance()
@@ -74,23 +79,29 @@
     fun loadRightAnswerBalance() {
         // The balance source is read as a Single, so a source that completes without a value ends
         // in the error path.
+        rightAnswerEventReceived = false
         subscriptions.add(
             Single.fromPublisher(getRightAnswerBalance.execute().toFlowable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { balance -> viewReference.get()?.showRightAnswerCounter(balance) },
+                    { balance ->
+                        if (!rightAnswerEventReceived) viewReference.get()?.showRightAnswerCounter(balance)
+                    },
                     { error -> onRightAnswerBalanceError(error) }
                 )
         )
     }
 
     /**
-     * A failed load hides the counter rather than leaving a stale or empty one on screen.
+     * A failed load hides the counter rather than leaving a stale or empty one on screen, unless
+     * a currency event has already supplied a newer amount.
      */
     fun onRightAnswerBalanceError(error: Throwable) {
         exceptionLogger.log(error)
-        viewReference.get()?.hideRightAnswerCounter()
+        if (!rightAnswerEventReceived) {
+            viewReference.get()?.hideRightAnswerCounter()
+        }
     }
 
     fun subscribeToCurrencyEvents(): Disposable {
@@ -106,6 +117,7 @@
      */
     fun onCurrencyEvent(event: CurrencyEvent) {
         if (event.type == "RIGHT_ANSWER") {
+            rightAnswerEventReceived = true
             viewReference.get()?.showRightAnswerCounter(event.amount)
         } else if (event.type == "COINS") {
             viewReference.get()?.showCoinBalance(event.amount)
